The custom palette passed to the education breakup chart is accepted as soon as it splits into six parts, whatever those parts contain. A stray space, a leading '#', an empty slot or a typo therefore gets through, and fails later with an IllegalArgumentException when a colour is needed, so one bad character in a cosmetic setting can take down the whole screen. Harmless variations in how a colour is written should simply work. A palette that still has an unusable entry should give the default colours, as a wrong number of entries already does. Valid palettes must look the same as today.

The palette arrives as one string, statusColors, and onCreate decides whether to trust it. The present test asks three things: the string is not empty, it contains a comma, and splitting on commas gives exactly six parts. If all three hold, the raw parts go straight into colors; otherwise six built-in values are used. Nothing looks at what the parts say, so the fallback protects against a palette of the wrong length but not against one of the right length with rubbish in it.

That gap matters because the strings are turned into real colours later. The comment on createColorBackground says it plainly: Color.parseColor throws IllegalArgumentException when "#" plus the string is not a valid colour. The legend swatches are probably built from colors while the view is being set up, so the exception would surface there, on the main thread, before any candidate data is shown. For a purely decorative argument that is far too harsh an outcome, especially as the code already has a sensible answer for a palette it cannot use.

Take "50B432,6A0888,24CBE5,D358F7,FE2E64, ED561B", with a space before the last entry, the way people naturally type lists. Today it has six parts, so it is accepted and colors[5] becomes " ED561B" with the space kept. Prefixing '#' gives "# ED561B", which does not parse, and the swatch for below class X throws. With the new handling the entry is trimmed to "ED561B", it parses, and the palette is used as its author meant it. An entry written "#ED561B" fails today for a similar reason, since the prefix is doubled, and it also ends up as "ED561B".

The second example is "50B432,6A0888,,D358F7,FE2E64,ED561B", where the third slot is blank. Splitting still yields six parts, because only trailing empty strings are dropped, so today colors[2] is the empty string and the later parse of a bare "#" throws. Nothing can be repaired here, as no colour was given. The new code finds that the entry does not parse, rejects the palette, and colors holds the six defaults, just as it would for "a,b,c".

I considered replacing only the bad entry with the default from the same position. It keeps more of the custom palette, but it can put two nearly identical colours side by side, and in a stacked bar the colours are what tells one education level from another. It would also be a second policy next to the existing one, where a palette of the wrong length is dropped as a whole. All or nothing keeps one rule that is easy to explain, so I stay with it.

Another option is to catch the exception in createColorBackground and return some neutral swatch. That hides the failure in one place only: the same array probably goes to the chart view as well, which would then meet the bad string by itself, and legend and segments could disagree. Checking once in onCreate, before colors is assigned, means every later reader gets strings that are known to parse. createColorBackground is public, so I leave its contract alone and it still throws for a bad string from elsewhere; its comment only gains the remark that palette entries have been checked.

For the check itself I prefer Color.parseColor over a hand-written pattern for hex digits. It is the very call whose failure I want to avoid, so the check cannot be stricter or looser than the real use. Six-digit and eight-digit values with alpha both pass, while "FFF" or "red" do not once '#' is put in front. Malformed digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

A few details have to stay put. I keep the plain split(","), so a palette with a trailing comma still counts as six entries and works as it does now. The separate comma test becomes redundant, because a string without a comma can never split into six parts. The entries are stored without '#', as the comment on colors promises. The defaults move into a shared constant, and since an array is mutable and gets handed on, each fragment receives a clone and not the constant itself.

For callers nothing moves. EducationContainerFragment creates this fragment through newInstance, and neither that signature nor the argument keys are touched. A palette of six clean hex strings passes through with the same six strings in the same order. The only visible difference is for palettes that would have thrown until now.

A test should pin the outcome through the arguments, as that is how the palette comes in. It needs an environment with a working Color class, so probably an instrumented one. I would cover a clean palette, one with spaces and '#', one with a blank slot, one with a misspelt entry, one with a trailing comma, and a null argument, and check the legend swatch colours each time. The blank and misspelt cases should expect all six defaults, not just one, so that the all-or-nothing rule is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows candidates' education levels as one stacked bar per party, with legend rows that switch
- * each education level on or off. onCreate reads the data URL and a palette of six colours, and
+ * each education level on or off. onCreate reads the data URL and a palette of six colours, taking
+ * the default palette when the argument holds no usable one, and
  * onViewCreated binds the legend and chart before starting the candidate fetch. When the fetch
  * succeeds, buildBars groups candidates by party, counts them per enabled level, sorts the bars by
  * total and hands them to BarStackView. Each legend click flips one level flag and reruns
@@ -44,6 +45,12 @@
 public class EducationWiseBreakupFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Palette used when the "status_color_inner" argument is missing or unusable, in the same
+     * order as colors.
+     */
+    private static final String[] DEFAULT_COLORS = {"50B432", "6A0888", "24CBE5", "D358F7", "FE2E64", "ED561B"};
+
+    /**
      * The bar list from the latest buildBars run, sorted tallest first; it is replaced on every
      * rebuild.
      */
@@ -65,7 +72,8 @@
     private boolean isDoctorate = true, isPostGraduate = true, isGraduate = true, isClass12 = true, isClass10 = true, isClass8 = true;
     /**
      * Six hex colour strings without '#', indexed 0 for doctorate through 5 for below class X,
-     * matching the legend wiring in onViewCreated.
+     * matching the legend wiring in onViewCreated. Every entry is known to parse as a colour once
+     * onCreate has run.
      */
     private String[] colors;
 
@@ -98,19 +106,11 @@
             dataURL = getArguments().getString("data_url");
             statusColors = getArguments().getString("status_color_inner");
         }
-        // The custom palette is used only when it splits into exactly six parts: "a,b,c" gives
-        // three parts and falls back to the defaults, as does a null or empty value.
-        if (!TextUtils.isEmpty(statusColors) && statusColors.contains(",") && statusColors.split(",").length == 6)
-            colors = statusColors.split(",");
-        else {
-            colors = new String[6];
-            colors[0] = "50B432";
-            colors[1] = "6A0888";
-            colors[2] = "24CBE5";
-            colors[3] = "D358F7";
-            colors[4] = "FE2E64";
-            colors[5] = "ED561B";
-        }
+        // A custom palette is used as a whole or not at all, so custom and default colours are
+        // never mixed in one chart.
+        colors = parsePalette(statusColors);
+        if (colors == null)
+            colors = DEFAULT_COLORS.clone();
 
     }
 
@@ -371,8 +371,38 @@
     }
 
     /**
+     * Splits a comma-separated palette into six hex strings without '#'. Spaces around an entry
+     * and one leading '#' are accepted. Returns null when the value is null or empty, does not
+     * give exactly six entries, or has an entry that is not a valid colour.
+     */
+    @Nullable
+    private String[] parsePalette(@Nullable String palette) {
+        if (TextUtils.isEmpty(palette))
+            return null;
+
+        String[] entries = palette.split(",");
+        if (entries.length != DEFAULT_COLORS.length)
+            return null;
+
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+                if (entries[i].startsWith("#"))
+                    entries[i] = entries[i].substring(1);
+                // Called only for its check; it throws for anything createColorBackground could
+                // not draw.
+                Color.parseColor("#" + entries[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
      * Returns a filled rounded rectangle for a legend swatch. Color.parseColor throws
-     * IllegalArgumentException when "#" plus the string is not a valid colour.
+     * IllegalArgumentException when "#" plus the string is not a valid colour; the entries of
+     * colors have already passed that check in parsePalette or are defaults.
      */
     public final ShapeDrawable createColorBackground(String color) {
         // Eight values give an x and a y radius of 10 pixels to each of the four corners.
